A day cell whose week value is not one of 1 to 7 is labelled Sunday, whatever its date is. A calendar row built from items with an unset or bad week value therefore shows the wrong weekday above the day number, and nothing tells the user that it is wrong.

Such a cell should show the weekday its own year, month and day really fall on. If those do not form a real date either, the weekday label should be empty instead of a guess. Items with a week value from 1 to 7 must keep the label they have today.

The weekday label comes from a switch on item.getWeek(). The comment above it fixes the meaning: 1 is Monday, 7 is Sunday. The trouble is at the end of the switch, where case 7 and default share one branch, so the Sunday string serves both a genuine 7 and every number the switch does not know. The comment there says as much: anything outside 1 to 6 falls through to Sunday.

That is a poor fallback because it looks like a valid answer. If the week field is a plain int, an item whose week is never filled in probably carries 0, and a full row of such items would read Sunday seven times. The rest of the item can be perfectly good, since the day number is set separately from getDay(). The user then sees a correct number under a wrong weekday.

The item already holds enough to do better. The year, month and day determine the weekday, so when the week value is unusable I can work it out from them. I considered only splitting default away from case 7 and leaving the label blank, which is smaller and honest, but it throws away information the item has. I also considered always computing the weekday and ignoring getWeek(). That would override values that are in range today, and the request is to leave those alone, so the week value stays the first choice and the date is consulted only when it is outside 1 to 7.

Take an item for 7 March 2024 with week 0. Under the present lines it matches no numbered case, lands in default and shows the Sunday string. With resolveWeek, 0 is out of range, the date is looked up, java.util.Calendar reports THURSDAY, which is 5, and subtracting one gives 4, so the cell takes the existing Thursday branch. Calendar numbers its days from Sunday as 1, so Sunday needs its own mapping to 7 while every other day is simply one less. An item for a real Sunday with week 0 still reads Sunday, only now for the right reason.

The second fallback matters too. Calendar is lenient by default and rolls impossible dates forward: 30 February 2024 becomes 1 March 2024, which would give a confident Friday for a day that does not exist. I therefore read year, month and day back and compare them with what the item said. If any differs, the result is WEEK_UNKNOWN and the label is an empty string. An item whose year, month, day and week are all 0 goes the same way, where today it says Sunday. The empty string must still be set explicitly, because view holders are reused and an untouched label could keep the weekday of an earlier item.

Two details of the lookup need care. Months on the item count from 1, as the key comment in onBindViewHolder implies with month 3 giving 03, whereas Calendar counts them from 0, hence the subtraction. I also build the calendar as a GregorianCalendar in UTC and clear it first. The concrete class keeps the device locale from choosing another calendar system, and UTC keeps daylight saving shifts around midnight out of a question that is only about a date.

For callers nothing changes in how the adapter is used. The calendar view constructs it with a list and then calls setDayMap and setSelectedDay, and none of those signatures are involved. The visible differences are limited to cells with an out-of-range week: a label that matches the date, or none. I do not try to detect a week of 3 on a date that is really a Friday; an in-range value is trusted as it is now.

A test should pin each week from 1 to 7 to its present string, including a 7 on a date that is not a Sunday, so that the date never overrides a usable value. It should then cover week 0 and week 8 on 7 March 2024 giving Thursday, week 0 on 10 March 2024 giving Sunday, and week 0 on 30 February 2024 giving an empty label. Binding that last item to a holder that has just shown another weekday would confirm that the old text is cleared.

@@ -13,9 +13,12 @@
 import com.bridarex.chair.R;
 import com.bridarex.chair.widget.calendar2.ChairCalendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,11 @@
  * Each item is one day. Item width is ScreenUtils.getScreenWidth() divided by 7.
  */
 public class CalendarAdapter extends BaseQuickAdapter<ChairCalendar, BaseViewHolder>{
+    /**
+     * Result of resolveWeek when an item has neither a usable week value nor a real date.
+     */
+    private static final int WEEK_UNKNOWN = 0;
+
     public ChairCalendar selectedDay;
     /**
      * Keys are zero-padded year-month-day strings in the form built in onBindViewHolder; a present
@@ -57,7 +65,7 @@
         helper.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth()/7;
         String weekStr;
         // 1周一 2周二 3周三 4周四 5周五 6周六 7周天
-        switch (item.getWeek()){
+        switch (resolveWeek(item)){
             case 1:
                 weekStr = mContext.getString(R.string.calendar_monday);
                 break;
@@ -76,15 +84,43 @@
             case 6:
                 weekStr = mContext.getString(R.string.calendar_saturday);
                 break;
-            // Any week value outside 1 to 6 falls through to Sunday.
             case 7:
+                weekStr = mContext.getString(R.string.calendar_sunday);
+                break;
+            // WEEK_UNKNOWN: an empty label is set so that a reused cell does not keep its old one.
             default:
-                weekStr = mContext.getString(R.string.calendar_sunday);
+                weekStr = "";
                 break;
         }
         helper.setText(R.id.tv_week, weekStr);
         helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
         helper.setTextColor(R.id.tv_day, Color.parseColor(item.isCurrentDay()?"#FF9E73":"#333333"));
+    }
+
+    /**
+     * Returns the weekday to show, from 1 for Monday to 7 for Sunday. A week value outside that
+     * range is replaced by the weekday of the item's own date, or by WEEK_UNKNOWN if its year,
+     * month and day do not form a real date.
+     */
+    private static int resolveWeek(ChairCalendar item) {
+        int week = item.getWeek();
+        if (week >= 1 && week <= 7) {
+            return week;
+        }
+        // UTC has no daylight saving shifts, so the weekday depends on the date alone.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(item.getYear(), item.getMonth() - 1, item.getDay());
+        // Calendar rolls an impossible date over to another day, so a changed field means the
+        // item's date does not exist.
+        if (date.get(Calendar.YEAR) != item.getYear()
+                || date.get(Calendar.MONTH) != item.getMonth() - 1
+                || date.get(Calendar.DAY_OF_MONTH) != item.getDay()) {
+            return WEEK_UNKNOWN;
+        }
+        // Calendar counts from Sunday as 1, the items count from Monday as 1.
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     @Override
